When a second token load starts before the first has finished, the view model lets both write to the same token and error. A slow answer for the earlier room can replace the token of the room the user is now in, or put an error beside a good token. A load cut short because the view model is cleared is also treated as a failure. Only the most recent load should decide token and error. A replaced or abandoned load should leave both alone and no longer call its onResult. Real failures must still be reported as today.

Today loadToken launches a coroutine in viewModelScope, sets error and token to null, waits for the repository, then stores either response.token or e.message and calls onResult. Nothing ties one launch to the next. The two public loaders share one token and one error, so two launches in flight are two writers on the same pair of fields, and whichever finishes last wins, regardless of which was asked for last.

Take a viewer load for room "7" followed by one for room "9" while the first is still waiting. Both clear the state at their start. Suppose room 9 answers first with token "b" and room 7 then answers with "a". Under the present lines token ends as "a", and the onResult of the first call receives true after the second one has already reported. If room 7 fails late instead, token stays "b" but error takes the failure's message, so a screen that reads both sees a good token and an error together. With the new lines, the start of the room 9 load cancels the room 7 load; token ends as "b", error stays null, and only the second onResult runs.

The second fault sits in the catch. It takes every Exception, and cancellation in coroutines travels as an exception too. When the view model is cleared, viewModelScope is cancelled; if the repository call is waiting in a cancellable way, which it probably is, it throws, and the present code stores the cancellation message as an error and calls onResult(false) for a screen that is on its way out. This matters more once I cancel replaced loads on purpose: without care in the catch, every replaced load would write its own cancellation into error, possibly after the newer load has cleared it. So the two have to be settled together.

I keep the current load in a private Job and cancel it at the top of loadToken. The other obvious way is a counter that each launch compares before it writes. That would protect the state, but the outdated request would go on running for an answer nobody wants, and the cleared view model would still need a separate check. A job covers replacement and clearing with the same signal, and viewModelScope.launch already returns one.

For the catch, the familiar form is a separate branch that rethrows CancellationException. I prefer calling ensureActive() as the first statement of the existing branch. A coroutine timeout is also a CancellationException, so if the repository uses one, or comes to, a blanket rethrow would turn a genuine timeout into silence. ensureActive() asks the better question, namely whether this load has itself been cancelled. If it has, it throws and nothing is written; if not, the exception is a real failure and goes to error and onResult(false) exactly as now. It also copes with a network layer that answers cancellation with some other exception type.

The success path needs the same check. Cancelling is cooperative, so a repository call that does not react to it can still return a response after its load has been replaced. Calling ensureActive() just before response.token is stored closes that gap. The exception it throws there lands in the catch below, where the second ensureActive() throws again, so the load ends quietly in that case as well.

There is a trap in how the job is stored. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread can run its body before launch returns. A room text that does not parse fails without ever waiting, so onResult(false) may run at that point, and a caller may well start another load from it. With a plain assignment, the inner load would be stored first and then overwritten by the outer, finished job, and a third load would cancel the wrong one. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it. The clearing of error and token still happens as early as it does now.

What callers notice is that a replaced load no longer calls onResult at all. I considered giving it false, but false means the token could not be had, and a handler would probably show a failure while the newer load is still going well. The signatures stay as they are, so the screens that pass a handler or a trailing lambda compile unchanged. Since silence is part of the contract now, both public loaders should say so in their documentation, and the header comment should mention that the latest load counts.

One thing I leave alone: onResult(true) is called inside the try, so a handler that throws still ends up in the catch and, if the load is still active, gets a second call with false. That is a question about misbehaving handlers rather than about competing loads, and moving the call would let such exceptions escape the coroutine, which deserves its own decision.

Tests should use a fake repository whose answers can be released in a chosen order. The main case is the one above: start 7, start 9, release 9 and then 7, and expect token "b", a null error and a single callback. The same order with 7 failing should give the same result, and so should a fake that ignores cancellation. Clearing the view model during a load should produce no callback and no error. An ordinary exception in a lone load must still set error and report false, and a timeout raised inside the fake should count as such a failure. Last, a load started from within onResult(false) must itself be cancelled by the next one.

@@ -2,7 +2,9 @@
  * Fetches LiveKit tokens for viewers and broadcasters and holds the outcome in Compose state, read
  * through token and error. Each public loader builds an identity with LiveKitIdentity from uid and
  * context, fixes the role, and delegates to the private loadToken. loadToken clears both states in
- * viewModelScope, requests the token from the repository and reports through onResult.
+ * viewModelScope, requests the token from the repository and reports through onResult. Only the
+ * latest load counts: starting one cancels the load before it, and a cancelled load neither touches
+ * the states nor calls its onResult.
  */
 package altelor.com
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LiveViewerViewModel(
@@ -24,6 +29,9 @@
     val error: String?
         get() = _error.value
 
+    // The most recent load. Viewer and broadcaster loads share it because they share the states.
+    private var loadJob: Job? = null
+
     private fun loadToken(
         room: String,
         role: String,
@@ -31,7 +39,10 @@
         context: Context,
         onResult: (Boolean) -> Unit,
     ) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Started only after it is stored: the body may run at once and call onResult, and a load
+        // begun from there must find this job, not be overwritten by it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _error.value = null
             _token.value = null
             try {
@@ -42,15 +53,26 @@
                     role = role,
                     identity = identity,
                 )
+                // The repository may return normally even though this load was cancelled meanwhile.
+                ensureActive()
                 _token.value = response.token
                 onResult(true)
             } catch (e: Exception) {
+                // Throws again if this load was replaced or the view model cleared. A timeout inside
+                // the repository leaves the load active and is reported like any other failure.
+                ensureActive()
                 _error.value = e.message
                 onResult(false)
             }
         }
+        loadJob = job
+        job.start()
     }
 
+    /**
+     * Replaces any load still running, whether for a viewer or a broadcaster. onResult is not called
+     * if this load is itself replaced, or the view model cleared, before it finishes.
+     */
     fun loadViewerToken(
         room: String,
         uid: Long,
@@ -67,6 +89,9 @@
     /**
      * The Int room becomes a String for loadToken and is parsed back there, so 42 becomes "42" and
      * then 42 again, and this path cannot fail parsing.
+     *
+     * Replaces any load still running, whether for a viewer or a broadcaster. onResult is not called
+     * if this load is itself replaced, or the view model cleared, before it finishes.
      */
     fun loadBroadcasterToken(
         room: Int,
